Rebuilding a plant's search words first deletes the old words and then writes the new ones row by row, with nothing holding the steps together. If any step fails, the plant can be left with few or no words and drop out of searches. A rebuild should replace all the words or leave the old ones untouched. On failure the caller should get a JDataRuntimeException that carries the cause. Each word should also be stored only once per single item, even when the description already contains that item's full code. Tidy the repeated statement handling while rewriting this.

createSearchWords begins by calling clearSearchWords, which runs a delete against plant_search and another against pdsearch for the plant's code. Only after that does it insert anything: one row per word into pdsearch, one row per word into plant_search, and then a further batch into plant_search for every single item. That makes a long run of separate updates, and nothing in the method ties them into one unit of work.

The weakness is the order combined with that lack of a boundary. The deletes come first, so a failure in any later insert happens when the old words are already gone. Unless the caller happens to have a transaction open, each update is probably committed on its own, and the plant is left with whatever rows were written before the failure. The equipment type editor calls createSearchWords on a plant directly, so this is an ordinary path for a user.

Such a half-finished state is also quiet. The plant row itself is fine and still loads by its code, but a search by a description word misses it, or finds it in one search table and not in the other. Nobody looking at the plant would see why, and the only cure is to run the rebuild again.

I make the rebuild a single transaction. createSearchWords keeps its name and signature, so callers need no change, and becomes a thin method that starts a transaction, calls a private replaceSearchWords that does the actual work, and commits. Anything thrown in between leads to a rollback, which brings the deleted rows back along with removing the partial new ones.

An alternative is to insert the new rows first and delete the old ones afterwards. That does not work here, because the deletes select by pdesc only and would take the new rows with them. Computing a difference between the old and new words would avoid some writes, but it needs reads of both tables and still leaves several updates that can be interrupted. A transaction is the smaller and more complete answer.

On failure I catch Throwable, roll back, and throw a JDataRuntimeException whose message says the rebuild was rolled back and whose cause is the first error. This is the one difference in errors that a caller would notice: today whatever the failing update throws comes straight through. The new exception is unchecked, so calling code compiles as before, and the cause is there for anyone who wants the detail. Starting the transaction stays outside the try, because there is nothing to roll back if it never began.

The point that needs checking is nesting. Some caller may already have a transaction open when it asks for a rebuild. DBConnection takes a name on start, commit and rollback, which suggests that it pairs inner and outer calls, and I rely on that. I use a name of its own, "PlantDesc Search Words", so that the pairing is unambiguous. How an inner rollback affects an outer transaction still has to be confirmed in DBConnection, though an outer caller that receives the exception should be giving up anyway.

clearSearchWords stays a plain helper with no transaction of its own. It is now called from replaceSearchWords and so runs inside the new boundary. Giving it a separate transaction would recreate the problem, since its deletes could then stand as a finished step before any insert has run.

The second flaw sits in the single item part. For each item the present code inserts the plant code joined to the item code, and then loops over the whole word set and inserts every word against the same item. The set removes duplicates among the plant's own words, but the joined code is written outside it. If the description already contains that joined code, the item gets two identical rows.

Take plant "ABCD" with a single item "12" and a word set of ABCD, DIGGER and ABCD12. Today the item part writes ABCD12 first and then ABCD, DIGGER and ABCD12 again, four rows with the same pdesc and reg, one of them a repeat. With the new lines I copy the word set into itemWords, add "ABCD" plus "12", and loop over that copy. The set already holds ABCD12, so three rows are written, each word once. When the word set is just ABCD and DIGGER, both versions write the same three rows for the item, namely ABCD, DIGGER and ABCD12.

The copy matters. Adding the joined code straight to words would carry it over to the next item, so an item "13" would also be findable as ABCD12. A fresh HashSet per item keeps each item's own code to itself. The order in which an item's rows are written is no longer joined code first, but nothing in the row records that order, so I do not expect any search to depend on it. I reword the comment above the loop to match.

The rest of the rewrite makes the method easier to follow. Five times over, the same check, register and fetch sequence surrounds a single line of SQL. I move it into a small private getSearchStatement that takes the name and the SQL, registers on first use, and returns the registered statement. The statement names and the SQL stay character for character as they are, so anything already registered under those names remains correct. I also fold the two loops over words into one, which writes each word to pdsearch and then to plant_search with the same values as now.

I leave the single item insert without a column list, since its values already follow the order given in the comment beside it and changing the SQL is not needed for this purpose. The plant-level insert continues to leave reg unset, which is why the two plant_search inserts remain separate statements and are not forced into one.

A test should pin down three things. A rebuild that succeeds leaves the same distinct words as before for a plant with and without single items. A rebuild in which one insert is made to fail after the deletes leaves both tables exactly as they were and throws a JDataRuntimeException whose cause is the forced error. And a plant "ABCD" with item "12" and ABCD12 in its description ends up with exactly one plant_search row for that word with reg 12. A plant with two items is worth adding, to show that neither item picks up the other's joined code. Running the failing case once inside an outer transaction would also settle the nesting question.

@@ -807,22 +807,14 @@
 	{
 		// The statement is registered on first use and reused afterwards. Both search tables are
 		// cleared by plant code.
-		if(!MappedStatement.isRegisteredMS("plant_search.DELETE_SEARCH"))
-		{
-			String sql =	"DELETE FROM plant_search WHERE pdesc = :pdesc";
-			MappedStatement.registerMS("plant_search.DELETE_SEARCH", sql);
-		}
-		MappedStatement plantDeleteStatement = MappedStatement.getRegisteredMS("plant_search.DELETE_SEARCH");
+		MappedStatement plantDeleteStatement = getSearchStatement("plant_search.DELETE_SEARCH",
+			"DELETE FROM plant_search WHERE pdesc = :pdesc");
 		plantDeleteStatement.clearParameters();
 		plantDeleteStatement.setString("pdesc", getCod());
 		Helper.executeUpdate(plantDeleteStatement);
 
-		if(!MappedStatement.isRegisteredMS("pdsearch.DELETE_SEARCH"))
-		{
-			String sql =	"DELETE FROM pdsearch WHERE pdesc = :pdesc";
-			MappedStatement.registerMS("pdsearch.DELETE_SEARCH", sql);
-		}
-		MappedStatement pdDeleteStatement = MappedStatement.getRegisteredMS("pdsearch.DELETE_SEARCH");
+		MappedStatement pdDeleteStatement = getSearchStatement("pdsearch.DELETE_SEARCH",
+			"DELETE FROM pdsearch WHERE pdesc = :pdesc");
 		pdDeleteStatement.clearParameters();
 		pdDeleteStatement.setString("pdesc", getCod());
 		Helper.executeUpdate(pdDeleteStatement);
@@ -830,27 +822,52 @@
 
 	/**
 	 * Rebuilds the search words of this plant and its single items.
+	 * Either all of the words are replaced, or the old ones are left as they were.
 	 */
 	public final void createSearchWords()
+	{
+		DBConnection.startTransaction("PlantDesc Search Words");
+		try
+		{
+			replaceSearchWords();
+
+			DBConnection.commit("PlantDesc Search Words");
+		}
+		catch (Throwable e)
+		{
+			DBConnection.rollback("PlantDesc Search Words");
+			throw new JDataRuntimeException("Error rebuilding PlantDesc Search Words [ROLLBACK]", e);
+		}
+	}
+
+	/**
+	 * Returns the named search word statement, registering it on first use.
+	 */
+	private static MappedStatement getSearchStatement(String name, String sql)
+	{
+		if(!MappedStatement.isRegisteredMS(name))
+		{
+			MappedStatement.registerMS(name, sql);
+		}
+		return MappedStatement.getRegisteredMS(name);
+	}
+
+	/**
+	 * Deletes the old search words and inserts the new ones.
+	 * Must run inside the transaction of createSearchWords.
+	 */
+	private void replaceSearchWords()
 	{	
 		// First remove existing rows
 		clearSearchWords();
 
 		// INSERT ROW old		
-		if(!ie.galrirel.JData.MappedStatement.isRegisteredMS("pdsearch.INSERT_SEARCH"))
-		{
-			String sql =	"INSERT INTO pdsearch (asset_reg, word, pdesc) VALUES ( :asset_reg, :word, :pdesc )";
-			ie.galrirel.JData.MappedStatement.registerMS("pdsearch.INSERT_SEARCH", sql);
-		}
-		ie.galrirel.JData.MappedStatement pdSearchStatement = ie.galrirel.JData.MappedStatement.getRegisteredMS("pdsearch.INSERT_SEARCH");
+		MappedStatement pdSearchStatement = getSearchStatement("pdsearch.INSERT_SEARCH",
+			"INSERT INTO pdsearch (asset_reg, word, pdesc) VALUES ( :asset_reg, :word, :pdesc )");
 
 		// INSERT ROW		
-		if(!ie.galrirel.JData.MappedStatement.isRegisteredMS("plant_search.INSERT_SEARCH"))
-		{
-			String sql =	"INSERT INTO plant_search (asset_reg, word, pdesc) VALUES ( :asset_reg, :word, :pdesc )";
-			ie.galrirel.JData.MappedStatement.registerMS("plant_search.INSERT_SEARCH", sql);
-		}
-		ie.galrirel.JData.MappedStatement plantSearchStatement = ie.galrirel.JData.MappedStatement.getRegisteredMS("plant_search.INSERT_SEARCH");
+		MappedStatement plantSearchStatement = getSearchStatement("plant_search.INSERT_SEARCH",
+			"INSERT INTO plant_search (asset_reg, word, pdesc) VALUES ( :asset_reg, :word, :pdesc )");
 
 		// The set removes duplicates, so a word repeated in the description, or equal to the code,
 		// is inserted only once per table. The code is stored as entered, while description words
@@ -882,13 +899,7 @@
 			pdSearchStatement.setString("pdesc", getCod());
 			pdSearchStatement.setString("asset_reg", this.getAssetReg());
 			Helper.executeUpdate(pdSearchStatement);
-		}
-
-		it = words.iterator();
-		while(it.hasNext())
-		{
-			String word = (String)it.next();	
-			// Set Parameters
+
 			plantSearchStatement.clearParameters();
 			plantSearchStatement.setString("word", word);
 			plantSearchStatement.setString("pdesc", this.getCod());
@@ -898,18 +909,14 @@
 		
 		
 		// In new plant search we add the search words of the single items too.
-		if(!ie.galrirel.JData.MappedStatement.isRegisteredMS("plant_search.INSERT_SEARCH_SINGLE_ITEMS"))
-		{
-			// This statement has no column list, so its values must follow the table's own column
-			// order (word, pdesc, asset_reg, reg), unlike the named-column insert above, which
-			// leaves reg unset.
-			String sql =	"INSERT INTO plant_search VALUES ( :word, :pdesc, :asset_reg, :reg )";
-			ie.galrirel.JData.MappedStatement.registerMS("plant_search.INSERT_SEARCH_SINGLE_ITEMS", sql);
-		}
-		ie.galrirel.JData.MappedStatement singleSatement = ie.galrirel.JData.MappedStatement.getRegisteredMS("plant_search.INSERT_SEARCH_SINGLE_ITEMS");
+		// This statement has no column list, so its values must follow the table's own column
+		// order (word, pdesc, asset_reg, reg), unlike the named-column insert above, which
+		// leaves reg unset.
+		MappedStatement singleSatement = getSearchStatement("plant_search.INSERT_SEARCH_SINGLE_ITEMS",
+			"INSERT INTO plant_search VALUES ( :word, :pdesc, :asset_reg, :reg )");
 		
-		// For each single item, this adds code plus item code as a word (plant "ABCD", item "12"
-		// gives "ABCD12"), then repeats every plant word against that item's reg and asset_reg.
+		// Each single item gets every plant word plus code and item code (plant "ABCD", item "12"
+		// gives "ABCD12"), each written once against that item's reg and asset_reg.
 		List details = myRow.getRelations(SingleItem.class);
 		Iterator iter = details.iterator();
 		while (iter.hasNext())
@@ -917,14 +924,11 @@
 			
 			SingleItem currentItem = (SingleItem) iter.next();
 			
-			singleSatement.clearParameters();
-			singleSatement.setString("word", this.getCod()+currentItem.getCod());
-			singleSatement.setString("pdesc", this.getCod());
-			singleSatement.setString("asset_reg", currentItem.getAssetReg());					
-			singleSatement.setString("reg", currentItem.getCod());					
-			Helper.executeUpdate(singleSatement);
+			// A copy, so that one item's own word is not carried over to the next item
+			HashSet itemWords = new HashSet(words);
+			itemWords.add(this.getCod()+currentItem.getCod());
 			
-			Iterator it2 = words.iterator();
+			Iterator it2 = itemWords.iterator();
 			while(it2.hasNext())
 			{
 				String word = (String)it2.next();
